When a second list load starts before the first has answered, both requests run to the end and each one reports to the screen on its own. Whichever answer arrives last wins. A slow answer for a category the user has already left can therefore overwrite the list that was actually asked for. Only the most recent load should be allowed to update the view. A request that has been superseded, or that is still pending when the screen is destroyed, should be cancelled and stay silent, with no error message.

Today each load method builds a Retrofit call and hands it to enqueueCall. That method enqueues it with a fresh AppListCallback and keeps no reference to it. Its own comment says that if two loads are started, each one reports on its own. The callback checks only whether view is non-null before calling showApps or showMessage. It cannot tell whether the answer belongs to the load the screen is currently waiting for.

That is a real ordering bug. Network answers do not come back in the order they were requested. The activity calls loadCategoryApps(categoryId), loadTnmApps() or loadChallengeApps() depending on what it is showing, and probably again on refresh. Whenever two of these overlap, the answer that arrives last ends up on screen, whether or not it is the newest.

Here is a concrete case. loadCategoryApps(3) is followed by loadCategoryApps(5), and the answer for 5 arrives first with a non-empty list. The view shows those apps. Then the answer for 3 arrives and showApps runs again, so the screen ends on category 3's list although 5 was the last thing requested. If the older request instead fails, onFailure replaces a correct list with an "Error" or "Connection Error" message.

The fix belongs in this presenter, because it is the only place that knows which load is the latest. I add one field, currentCall, which holds the most recent call that has not answered yet. enqueueCall cancels whatever currentCall holds, stores the new call and then enqueues it. Cancelling the old request is not strictly needed for correctness. It does stop a useless download, and the old answer would be thrown away anyway.

Each callback also has to know which call it belongs to. I could compare the Call argument that Retrofit passes to onResponse and onFailure with currentCall. On Android that argument is probably the same wrapper object the service returned, but relying on that identity is fragile. Instead the callback receives its own call through a constructor and keeps it in a final field. enqueueCall passes the same object it stores in currentCall, so the comparison does not depend on what Retrofit passes back.

A small helper in the callback, acceptAnswer, compares that stored call with currentCall. If they differ, it returns false and the answer is dropped. If they match, it clears currentCall, because that load has now finished, and returns true. Clearing it matters. Otherwise a later load would call cancel on a call that has already completed. That is harmless, but it blurs what the field means. A null currentCall should mean that nothing is pending.

Both onResponse and onFailure start by returning early when acceptAnswer is false. Everything after that guard stays exactly as it is: the 2xx check, the "No Apps in this Category" message for a null or empty list, the response.message() text for other HTTP codes, and both failure texts.

Cancellation has a side effect that needs care. When a call is cancelled, Retrofit still reports it through onFailure with an IOException. Without the guard, that would surface as "Error" with whatever NetworkUtils makes of the exception, right after every superseded load. With the guard it cannot happen. A cancelled call is always replaced in currentCall, by enqueueCall or by detach, before the cancel can be delivered, so its callback sees a mismatch and stays silent. That means I do not need a separate isCanceled check, and the two conditions cannot disagree.

detach changes as well. It currently only nulls view, so a pending request keeps running until it answers into a dead presenter. Now it cancels currentCall, nulls it and then nulls view. The callback for that request finds no current call and drops the answer, so the existing view null checks are no longer the only thing keeping answers off a destroyed screen. I keep those checks anyway. They are cheap, and they still describe the rule that nothing reaches a detached view. The javadoc above detach still holds, but its inline comment and the file's header comment need new wording. enqueueCall's comment, which currently promises the old behaviour, has to change too.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the load methods and detach from the main thread as well. So currentCall is read and written on a single thread and needs no locking or volatile. If a custom callback executor delivered answers elsewhere, that would need revisiting. Nothing in this presenter suggests one.

Edge cases. If the same load is started twice in a row, for example by a double-tapped refresh, the first is cancelled and only the second reports, which is what the user wants. A load started after detach would still enqueue, but view is null, so nothing is shown, the same as today. Starting a load from inside a callback is also safe. acceptAnswer clears currentCall before the view method runs, so a new enqueueCall triggered from showApps or showMessage finds nothing to cancel and becomes the current call.

Callers keep the same methods and signatures. What they will notice is that superseded requests are cancelled and never reach the view, and that detach cancels the outstanding request instead of letting it finish. No message text, ordering of checks or default changes for the load that does answer.

A test with a mocked AppService and hand-controlled Call objects should pin down several things. Starting load A and then load B cancels A. An answer for A arriving after B started, whether success or failure, calls neither showApps nor showMessage. B's success reaches showApps with its list. detach cancels the pending call, and its later onFailure stays silent. A single load still produces "No Apps in this Category" for an empty list and the HTTP reason phrase for a non-2xx code, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of apps from AppService and reports the outcome to an AppListView. Each of the
- * three load methods picks one Retrofit call and passes it to enqueueCall, which attaches a new
- * AppListCallback. The callback turns success with apps, success with none, an HTTP error and a
- * transport failure into either showApps or showMessage. Every callback path checks view first,
- * and detach sets view to null, so results that arrive after the screen is gone are dropped.
+ * three load methods picks one Retrofit call and passes it to enqueueCall, which cancels the load
+ * still in flight, remembers the new call as currentCall and attaches a new AppListCallback. The
+ * callback only reports answers for currentCall, so a slow answer to an older load can never
+ * replace the result of a newer one. It turns success with apps, success with none, an HTTP error
+ * and a transport failure into either showApps or showMessage. Every callback path checks view
+ * first, and detach cancels the pending call and sets view to null, so results that arrive after
+ * the screen is gone are dropped.
  * context is used only for the network check on failure.
  */
 package mw.co.tnm.tnmapplauncher.presentation.ui.applist;
@@ -37,6 +40,12 @@
      * Remote service
      */
     private AppService repository;
+
+    /**
+     * The most recent load that has not answered yet, or null if there is none. Only its answer
+     * may reach the view.
+     */
+    private Call<AppList> currentCall;
 
     public AppListPresenter(Context context, AppService repository, AppListView view) {
         this.context = context;
@@ -75,17 +84,27 @@
      * @param call Call to enqueue
      */
     private void enqueueCall(Call<AppList> call) {
-        // enqueue runs the request off the main thread and delivers the result later. If two loads
-        // are started, each one reports on its own.
-        call.enqueue(new AppListCallback());
+        // A new load supersedes the one still in flight: its answer would describe a list the
+        // screen no longer asked for, so the older request is cancelled and forgotten.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        // enqueue runs the request off the main thread and delivers the result later. Only the
+        // answer for currentCall is passed on to the view.
+        call.enqueue(new AppListCallback(call));
     }
 
     /**
      * Called when the activity is destroyed; answers that arrive later are dropped.
      */
     public void detach() {
-        // Nothing else refers to the view after this, so callbacks that are still pending become
-        // no-ops.
+        // The pending request is of no use any more, so it is cancelled. Forgetting it makes its
+        // callback drop the answer, and nothing else refers to the view after this either.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         view = null;
     }
 
@@ -94,8 +113,35 @@
      */
     private class AppListCallback implements Callback<AppList> {
 
+        /**
+         * The call this callback was enqueued with
+         */
+        private final Call<AppList> ownCall;
+
+        AppListCallback(Call<AppList> ownCall) {
+            this.ownCall = ownCall;
+        }
+
+        /**
+         * Checks whether this answer belongs to the most recent load and, if so, marks that load
+         * as finished.
+         * @return true if the answer may reach the view
+         */
+        private boolean acceptAnswer() {
+            if (ownCall != currentCall) {
+                // A newer load has started since, or the presenter was detached. This also covers
+                // the failure Retrofit reports for a call that was cancelled.
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<AppList> call, Response<AppList> response) {
+            if (!acceptAnswer()) {
+                return;
+            }
             // isSuccessful is true only for 2xx HTTP codes. Any other code falls through to the
             // else branch below.
             if (response.isSuccessful()) {
@@ -123,6 +169,10 @@
 
         @Override
         public void onFailure(Call<AppList> call, Throwable t) {
+            // A cancelled or superseded load ends up here too; it is not an error worth showing.
+            if (!acceptAnswer()) {
+                return;
+            }
             // When the device has no network, the fixed connection text is shown. Otherwise
             // NetworkUtils builds the text from the throwable.
             if (view != null && !NetworkUtils.isNetworkAvailable(context)) {
